Tapping the sender's nickname on the stream-light banner opens their personal info card, but tapping the avatar next to it does nothing: the tap is consumed and dropped. The avatar should behave exactly like the nickname, and screen readers should announce it with the sender's name.

As more of the banner then reacts to taps, the screen that hosts it needs some control. It should be able to handle a sender tap itself instead of getting the card, and to switch sender taps off so that neither view consumes them. Without any setup, nickname taps must work as they do today.

The gap sits in `listener()`. The `userHeaderIv` view gets a click listener whose body is empty, while `userNickTv` gets one that does all the work: it computes `showRevenue`, asks the channel controller whether it wants to intercept, and otherwise builds a `PersonalInfoCardBuilder` and shows the card. The avatar is therefore worse than inert. `setOnClickListener` makes a view clickable, so the avatar accepts the touch and then discards it. A user who taps the picture, which is the more obvious target, gets no response.

Nothing in the handler depends on the nickname view. It uses `giftItem`, `mFragmentManager` and two global lookups, and all of them are equally available when the avatar is tapped. The missing behaviour is therefore only a matter of where the code lives: it is locked inside one lambda. I move it into a private function and let both listeners call the same entry point, which means the two targets cannot drift apart later.

The cheapest alternative is to have the avatar listener call `mViewHolder.userNickTv.performClick()`. I reject it because it makes one view depend on the listener of another, and it would also play the click sound and send the accessibility event for the wrong view. Copying the nickname body into the avatar listener is worse still, because the interception arguments would then exist twice.

Once the avatar reacts, a larger part of the banner opens a card on top of whatever the host is showing. The class offers no say in that today: the only way to influence a tap is to reach into `mViewHolder` and replace the listeners from outside, which throws away the default handling as well. I want two small controls as properties: `onSenderClick`, which may take over a tap, and `isSenderClickEnabled`, which turns sender taps off.

I make them mutable properties next to `streamLightInfo` and do not extend the constructor. `ViewManager` creates the view as `HeyTapStreamLightView(context, fragmentManager)`, and that call must keep compiling and keep its meaning. Properties with defaults leave the constructor alone, and they can also be changed while a banner is on screen, which a constructor argument would not allow.

For the callback I choose a nullable function type that receives the `GiftContainer.GiftItem` and returns a Boolean. The item carries `fromUid`, `headUrl` and `fromName`, so the host does not have to look anything up. Returning true means that the tap is handled and no card opens; returning false lets the default handling continue. That allows a host merely to observe taps without reimplementing the card. A separate listener interface would add a type for a single method, and I see no gain in it.

The order of the checks matters. The callback runs first, then `isInterceptShowPersonalCard`, then the card. The host that owns this banner is the most specific party, so it should decide before the channel-wide controller does. If the controller ran first, a host that wants to replace the card would silently miss every tap the controller intercepts. With no callback set, the controller is again the first to decide, exactly as it is for the nickname now.

Take an item with `fromUid` 42, `fromName` "player1" and an empty `headUrl`. Today a tap on the avatar runs the empty lambda and nothing happens, while a tap on the nickname calls `isInterceptShowPersonalCard` with 42 and an empty string and, if that returns false, shows the card for uid 42. Under the new code both taps take that second path with the same values. If `onSenderClick` returns true for this item, neither the controller nor the builder is reached from either view.

The second case is a tap when `giftItem` is still null. The nickname handler falls back to `0L` and an empty URL through its elvis operators, so it ends up building a card for uid 0. That is odd, but it is existing behaviour and nobody is asking for it to change, so I keep both fallbacks. The callback takes a non-null item, so it is skipped in this case and the default handling runs. The avatar follows the same path, which keeps the rule that both views do the same thing.

I read `giftItem` once into a local at the start of the tap. The property is mutable, and a callback could plausibly bind another item to the view and then return false. With repeated reads, the card would then open for the new sender and not for the one who was tapped. A single local also gives the smart cast that the callback call needs, and it lets me pass the item on to `showPersonalCard` explicitly.

For the switch, an early return inside the handler is not enough. The views would stay clickable and would still consume the touch, which is precisely the avatar's present fault. The setter therefore sets `isClickable` on both views, and a view that is not clickable normally does not consume the touch, so it can travel on to whatever contains the banner. The listeners stay attached, so setting the property back to true restores the taps without calling `listener()` again.

Initialisation order needs a check, because the `ViewHolder` fields are lateinit. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the default of true touches no view during construction. `setOnClickListener` then makes both views clickable, which agrees with that default. The setter can only be used from outside after the constructor has finished, and by then the `init()` function has assigned both fields.

An image that opens something also needs a label. `initData` already writes `fromName` into the nickname, so I set the avatar's `contentDescription` from the same value right there. It gets refreshed on every call, together with the nickname text, so a screen reader never announces a previous sender. The comments at the top of the file and on the class speak only of the nickname handler or say nothing about taps, so I bring them in line with the new behaviour.

Tests should pin down that an avatar tap and a nickname tap on the same item reach the controller with the same uid and avatar URL, and that a callback returning true stops both the controller and the card, while one returning false stops neither. They should also check that both views report `isClickable` as false after the switch is turned off and true after it is turned on again, and that a second `initData` call replaces the avatar's description. One case with no item bound should confirm that the callback is not invoked and uid 0 is still used.

@@ -3,7 +3,8 @@
  * number, count and gift icon. The constructor inflates the layout, binds the child views into the
  * ViewHolder and then attaches click handlers, in that order because the handlers use the lateinit
  * holder fields. Callers then pass a GiftContainer.GiftItem to initData, which keeps it in
- * giftItem. The nickname click handler reads that kept item later to open a personal info card. A
+ * giftItem. The avatar and nickname click handlers read that kept item later: they offer it to
+ * onSenderClick and, unless that callback takes the tap, open a personal info card. A
  * grade of 0 selects the small-card layout; any other grade selects the large one and may shift
  * the animation's left margin.
  */
@@ -38,6 +39,9 @@
 /**
  * Both constructor values are nullable, but initData dereferences context with !!, so it must be
  * non-null by the time initData runs.
+ *
+ * A tap on the avatar or on the nickname opens the sender's personal info card. The host can take
+ * such taps over with onSenderClick or turn them off with isSenderClickEnabled.
  */
 class HeyTapStreamLightView(private var context: Context?, private var mFragmentManager: FragmentManager?) {
     var mView: View
@@ -45,6 +49,24 @@
     var giftItem: GiftContainer.GiftItem? = null
     var animationTimes: Int = 1
     var streamLightInfo: StreamLightInfo? = null
+
+    /**
+     * Called with the shown item when the avatar or the nickname is tapped, before anything else
+     * happens. Return true when the tap is handled and no personal info card should open; return
+     * false to go on with the default handling. It is not called while no item is set.
+     */
+    var onSenderClick: ((GiftContainer.GiftItem) -> Boolean)? = null
+
+    /**
+     * Whether the avatar and the nickname react to taps. While this is false, neither view is
+     * clickable, so they do not consume the touch. It can be changed at any time and stays in
+     * effect when initData is called again.
+     */
+    var isSenderClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            applySenderClickable()
+        }
 
     companion object {
         const val TAG = "HeyTapStreamLightView"
@@ -87,6 +109,8 @@
                 }
 
             mViewHolder.userNickTv.text = giftItem?.fromName
+            // The avatar can be tapped too, so screen readers need to say whose it is.
+            mViewHolder.userHeaderIv.contentDescription = giftItem?.fromName
             mViewHolder.giftInfoTv.text = String.format("送出了%s", giftItem?.giftName)
             // getNumber picks firstNum for grade 0 and combo for any other grade.
             mViewHolder.numberNv.setImageViewNumber(getNumber().toString())
@@ -168,35 +192,58 @@
 
 
     private fun listener() {
+        // The avatar and the nickname both stand for the sender, so both do the same.
         mViewHolder.userHeaderIv.setOnClickListener {
+            handleSenderClick()
         }
 
         mViewHolder.userNickTv.setOnClickListener {
-            // The revenue-related sections of the card are hidden only when the current business
-            // id is "social".
-            val showRevenue = "social" != Temp.getCurrentBussinessId()
-            val channelController = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
-            // If the controller core exists and reports interception for this uid, the handler
-            // returns without showing a card. A missing controller falls through to the default
-            // card.
-            if (channelController != null &&
-                channelController.isInterceptShowPersonalCard(giftItem?.fromUid ?: 0L,
-                    false,
-                    2,
-                    mFragmentManager,
-                    false,
-                    giftItem?.headUrl ?: "") ) {
-                return@setOnClickListener
-            }
-            // Without an item the card is built for uid 0.
-            PersonalInfoCardBuilder(giftItem?.fromUid ?: 0L)
-                .setHasDimBehind(true)
-                .setShowTrasureLove(showRevenue)
-                .setShowContribution(showRevenue)
-                .setHasNoble(false)
-                .withFragmentManager(mFragmentManager)
-                .show()
-        }
+            handleSenderClick()
+        }
+    }
+
+    /**
+     * Offers the tap to onSenderClick first and opens the personal info card when it is not taken.
+     */
+    private fun handleSenderClick() {
+        // Read once, so that the card belongs to the tapped sender even if the callback sets
+        // another item.
+        val item = giftItem
+        if (item != null && onSenderClick?.invoke(item) == true) {
+            return
+        }
+        showPersonalCard(item)
+    }
+
+    /**
+     * Opens the personal info card of the item's sender. Without an item the card is built for
+     * uid 0.
+     */
+    private fun showPersonalCard(item: GiftContainer.GiftItem?) {
+        val uid = item?.fromUid ?: 0L
+        // The revenue-related sections of the card are hidden only when the current business
+        // id is "social".
+        val showRevenue = "social" != Temp.getCurrentBussinessId()
+        val channelController = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
+        // If the controller core exists and reports interception for this uid, the function
+        // returns without showing a card. A missing controller falls through to the default
+        // card.
+        if (channelController != null &&
+            channelController.isInterceptShowPersonalCard(uid,
+                false,
+                2,
+                mFragmentManager,
+                false,
+                item?.headUrl ?: "") ) {
+            return
+        }
+        PersonalInfoCardBuilder(uid)
+            .setHasDimBehind(true)
+            .setShowTrasureLove(showRevenue)
+            .setShowContribution(showRevenue)
+            .setHasNoble(false)
+            .withFragmentManager(mFragmentManager)
+            .show()
     }
 
     private fun init() {
@@ -213,4 +260,13 @@
         OPFontUtil.setFont(mViewHolder.sendCountTv, true)
     }
 
+    /**
+     * The click listeners stay attached; only the clickable state follows isSenderClickEnabled. A
+     * check inside the handler would not do, because a clickable view still consumes the touch.
+     */
+    private fun applySenderClickable() {
+        mViewHolder.userHeaderIv.isClickable = isSenderClickEnabled
+        mViewHolder.userNickTv.isClickable = isSenderClickEnabled
+    }
+
 }
